The QR scanner never asks the camera to focus. It opens the camera, sets the orientation and preview callback, and starts the preview, but never touches the focus mode or calls autoFocus. Many back cameras preview in single-shot auto focus, where the lens only moves when asked. A code held close to the phone then stays blurred and every frame decodes to nothing. The scanner should keep the lens focused for as long as the preview runs, using whatever the camera supports. Fixed-focus cameras should work as they do now.

Today onResume opens the camera, sets the display orientation to 90 and registers the activity as preview callback, then calls startPreview. startPreview sets the holder and starts the preview once both the camera and the surface exist. Nothing in between looks at the camera parameters apart from the preview size read in onPreviewFrame. So the focus mode is whatever the driver picks. On a great many devices that is single-shot "auto", where the lens moves only when someone calls autoFocus. Scanning means holding a small code a hand's width from the lens, which is exactly where a lens left at its rest position is blurred. The HybridBinarizer cannot recover edges that are not there. So decode keeps returning null and the activity never finishes. The fix belongs here because this activity owns the camera's whole life, from Camera.open in onResume to release in onPause.

What I want is a small focus policy chosen once per opened camera, just before the preview starts. If the camera lists a continuous mode, it should use it, preferring FOCUS_MODE_CONTINUOUS_PICTURE and then FOCUS_MODE_CONTINUOUS_VIDEO. In those modes the driver refocuses by itself and nothing else is needed. If only FOCUS_MODE_AUTO is on offer, the activity has to drive the lens itself. It should run an autoFocus pass as soon as the preview starts, and another one a fixed interval after each pass reports back. If none of those modes is listed, as with fixed-focus cameras, the parameters stay untouched and the scanner behaves as it does now. I will put this choice in a private configureFocus method called from onResume, right after setPreviewCallback and before startPreview.

The obvious alternative that the code suggests is to call camera.autoFocus once inside startPreview and leave it there. That focuses a single time, at whatever distance the phone is when the preview starts. That is usually arm's length while the user is still lifting the phone, not the distance of the code. A repeating round fixes that. Continuous modes are better still where they exist, because the driver follows the scene without the lens hunting on a timer. That is why the continuous modes come first and the timed loop is only the fallback. I also considered tap-to-focus on the SurfaceView. It means mixing a user-triggered pass into the loop and handling a tap during a pass in flight. The loop alone solves the problem, so I leave taps out.

The loop needs a Handler on the main thread, a Runnable for one round, and a Camera.AutoFocusCallback that schedules the next round. These are final fields next to reader, plus two booleans: autoFocus, for whether this camera is driven by the loop, and focusInFlight. The interval is a constant FOCUS_INTERVAL_MS of 2000 milliseconds. That is long enough that the lens is not constantly moving under the decoder, and short enough that moving the phone closer is corrected within about two seconds. The new code needs imports for android.os.Handler and java.util.List; the List is what getSupportedFocusModes returns.

The round itself runs only while camera is non-null, autoFocus is true and no pass is already in flight. It sets focusInFlight before calling camera.autoFocus. autoFocus throws a RuntimeException when the preview is not running. I catch that, clear the flag and print the stack trace, in the same style as the existing catch around Camera.open. The next startPreview then asks again.

The callback compares the Camera it receives with the current camera field. A pass that finishes after onPause reports the released camera, while camera is null or already a newer instance. Such a pass must neither clear the flag of the new camera nor start a second loop. Only when the two match does it clear focusInFlight and post the next round with postDelayed.

The in-flight flag guards against a second start. startPreview can plausibly run twice for one open camera. One case is when the surface is destroyed and recreated while the activity stays resumed, since surfaceCreated calls it again. Without the flag, the second start would call autoFocus during a running pass, and two callbacks would each schedule a follow-up, so two loops would run at once. With the flag, startPreview only removes any pending round and posts a fresh one. That round does nothing if a pass is already running, so there is never more than one loop.

configureFocus has its own edge cases. getSupportedFocusModes may return null on odd drivers or in test shadows, and I treat that as "leave everything alone". camera.setParameters can reject a mode that the driver itself listed. I catch the RuntimeException, print it and return without setting autoFocus, so the preview simply runs with the driver's default as it does today. autoFocus is reset to false at the start of every configureFocus call. It becomes true only when setParameters accepted FOCUS_MODE_AUTO, never in a continuous mode. Calling autoFocus in a continuous mode would lock the focus, which is the opposite of the goal.

onPause has to take the loop down along with the camera. It removes pending rounds from the handler. If the loop was active, it calls cancelAutoFocus before stopPreview and release, so the driver drops a pass in progress. It then resets both flags, so the next onResume starts from a clean state. The existing comment about clearing the preview callback first and nulling camera stays true. I add a short comment for the focus part and extend the header comment at the top of the file to describe the focus handling.

Two examples make the difference concrete. Take a camera whose supported modes are "auto" and "macro". Today the preview starts in the driver's default, which is probably "auto" with nobody calling autoFocus, so the lens never moves. A code at close range stays blurred and each onPreviewFrame calls decode, gets null and waits for the next frame. After the change, configureFocus sets "auto" and autoFocus becomes true. startPreview posts a round at once, and every time a pass completes another follows 2000 ms later, so the code comes into focus within a couple of seconds. Now take a camera listing "continuous-picture", "continuous-video" and "auto". configureFocus sets "continuous-picture", autoFocus stays false, and no round is ever posted. A camera listing only "fixed" is not reconfigured at all.

Nothing a caller sees changes shape. BusinessFragment still starts the activity for a result with request code 66 and still gets "result" with RESULT_OK. decode keeps its signature and behaviour, and onPreviewFrame is untouched, so a test that builds the activity and feeds decode an empty 360 by 360 buffer still gets null. A test that feeds a frame containing a code to onPreviewFrame still sees the activity finish with that text.

Robolectric's shadow camera probably accepts setParameters and autoFocus. The null check on the mode list probably covers the case where the shadow does not report focus modes, but that still has to be checked against the test setup. A test worth adding would give the shadow parameters only "auto" and assert the chosen focus mode. It would then assert that autoFocus was requested after the activity is set up, and that pausing the activity leaves no pending round on the main looper. A second test would give "continuous-picture" and check that no autoFocus call happens.

@@ -2,13 +2,16 @@
  * Shows a full-screen camera preview and tries to read a QR code from each frame. The camera opens
  * in onResume and is released in onPause, while the surface arrives through the holder callbacks;
  * startPreview runs from both sides and acts only once both are present. A frame goes from
- * onPreviewFrame to decode, and a null result waits for the next frame.
+ * onPreviewFrame to decode, and a null result waits for the next frame. Before the preview starts,
+ * configureFocus puts the lens in a continuous focus mode when the camera has one; with only
+ * single-shot auto focus, a round of autoFocus runs every FOCUS_INTERVAL_MS until onPause.
  */
 package com.ixvorio.byhm.scan;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：预览相机画面，逐帧识别，识别到后以"result"返回内容（RESULT_OK）
@@ -32,6 +36,47 @@
      * One reader serves every frame; decode resets it after each attempt so no state carries over.
      */
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * Pause between the end of one autoFocus round and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO and the activity drives its focus rounds.
+     */
+    private boolean autoFocus;
+    private boolean focusInFlight;
+
+    private final Runnable focusRound = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && autoFocus && !focusInFlight) {
+                focusInFlight = true;
+                try {
+                    camera.autoFocus(focusDone);
+                } catch (RuntimeException e) {
+                    // The preview is not running; the next startPreview asks again.
+                    focusInFlight = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A round that ends after onPause belongs to a released camera and starts no other.
+            if (focused != camera) {
+                return;
+            }
+            focusInFlight = false;
+            if (autoFocus) {
+                focusHandler.postDelayed(focusRound, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +98,7 @@
         if (camera != null) {
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            configureFocus();
             startPreview();
         }
     }
@@ -65,10 +111,49 @@
             // camera, and camera is nulled so startPreview sees it as gone until the next
             // onResume.
             camera.setPreviewCallback(null);
+            // No focus round may run against the camera once it is released.
+            focusHandler.removeCallbacks(focusRound);
+            if (autoFocus) {
+                camera.cancelAutoFocus();
+            }
+            autoFocus = false;
+            focusInFlight = false;
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks how the lens keeps a close code sharp. Continuous modes refocus on their own; with only
+     * FOCUS_MODE_AUTO the activity runs the rounds itself. Fixed focus cameras are left alone.
+     */
+    private void configureFocus() {
+        autoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the preview then keeps the default.
+            e.printStackTrace();
+            return;
+        }
+        autoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
     }
 
     /**
@@ -79,6 +164,10 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                if (autoFocus) {
+                    focusHandler.removeCallbacks(focusRound);
+                    focusHandler.post(focusRound);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
